The awaiting-review list always shows every store and every item the screen hands it. Someone with a long order history has to scroll to find the one thing they want to review. Let a screen narrow the list by a piece of text matched against store name, order number or goods name, ignoring case. A matching store keeps all its items; otherwise only matching items stay, under their own store. Matched text should stand out. The narrowing should survive a data refresh, and blank text should bring back the full list exactly as it is today.

The adapter maps positions straight onto the caller's two lists. The group count is shopInfos.size(), the child count is mDatass.get(groupPosition).size(), and getGroup and getChild index with the positions they are given. Nothing sits between what the list view asks for and what the caller supplied, so there is no way to show part of the data.

A screen could filter its own lists before handing them over, but that is awkward here. Row i of mDatass belongs to header i of shopInfos, so removing a store from one list means removing the same index from the other. The constructor also keeps the caller's lists by reference, so filtering them in place destroys the full data that is needed when the text is cleared. The adapter already owns the pairing, so it is the right place to do this once.

I want a small layer of matches over the untouched lists. When there is text, the adapter holds one entry per surviving store, with the store's index in shopInfos and the indexes of its surviving rows. When there is none, that holder is null and every getter reads the caller's lists directly, as now. That keeps the unfiltered path the same, including for a caller that changes its lists in place.

The simpler alternative is to build two filtered copies of the lists and point the getters at them. It handles counts and lookups, but it loses where each entry came from, and the ids need that. getGroupId returns groupPosition and getChildId returns childPosition today. If a store moves from position 3 to position 0 under a filter and its id moves with it, the platform's expandable list, which uses group ids to carry expanded state across a data change, ties that state to the wrong store. Returning the source index keeps the id with the store, and with no text the source index equals the position, so today's ids do not change.

The rule for a match has two levels. If the store name or order number contains the text, the whole store stays, because someone looking for an order wants everything in it. Otherwise only rows whose goods name contains the text stay, and a store with none left is dropped, since a bare header would be noise. A store that matches but has no rows still shows its header, as it does unfiltered.

The order number needs one exception. The header binding treats an order id equal to "gone" as a marker that hides the order-number row, so it is not something the user sees. Searching for "go" must not bring up such a store for a reason nobody can find on screen, so the match skips that value. The label text in front of the number is likewise not searched or marked.

Take two stores. The first is "Sunny Gym" with order id "A1001" and rows "Yoga Mat" and "Water Bottle"; the second is "Corner Books" with order id "gone" and rows "Travel Guide" and "Yoga Basics". Today the group count is 2 and each store has 2 children, whatever the user is looking for. With " YOGA " the text is trimmed, both stores stay with one child each, and getChild(1, 0) returns "Yoga Basics" with child id 1.

With "guide" on the same data, the group count becomes 1, getGroup(0) is "Corner Books", getGroupId(0) is 1 and getChildId(0, 0) is 0. With "1001" only "Sunny Gym" is left and it keeps both rows. With "gone" the group count is 0, because no visible text contains it. Clearing the text gives 2 and 2 again.

Refreshing matters because the caller's lists are shared. If a screen adds or removes entries and calls notifyDataSetChanged, indexes worked out earlier can point at the wrong rows or past the end. So I recompute the matches in notifyDataSetChanged before passing the call on, and do the same for notifyDataSetInvalidated. Setting the text then only has to store it and call notifyDataSetChanged. The work is a linear pass over the rows on the calling thread, which is fine for lists that are already fully in memory, so a background filter would add ordering problems for no clear gain.

Comparison and marking should agree, so both go through one search helper built on regionMatches with case ignored. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length in some scripts, and then the marked range is off. regionMatches reports positions in the text that is actually displayed. Every non-overlapping occurrence gets a colour span. With no text the helper returns the string it was given, so setText receives what it receives now. The order number is joined to its label with TextUtils.concat, which keeps the spans that a plain + would drop.

Null values deserve some care without turning into a separate project. getChildView already tolerates a null bean, so matching must as well: a null row never matches by itself, but stays if its store matches, because then the whole group is kept. A null store name or goods name is simply not a match. The requirement that mDatass has an inner list for each store is unchanged, since matching indexes it the same way the child count does.

The header divider needs no change. It probably depends on the position being zero, and the position there is still the visible one, so the first store left after filtering is the one treated as first. Binding resolves the store and the bean through the source index before filling the views. The click tags are probably set from those same objects, in which case a tap on a filtered row opens the right item.

One limit belongs in the method's comment. When a store leaves the list, the list view forgets that it was expanded, so it comes back collapsed once the text is cleared. The adapter has no reference to the list view and should not start expanding groups while binding. A screen that keeps all its groups open has to expand them again after changing the text, and whether the awaiting-review screen does this still has to be checked when it gains a search box.

Tests should pin the unfiltered counts, items and ids first, since existing callers rely on them. After that come the cases above: a row match, a store match that keeps all rows, an order-number match, the hidden order id, and trimming and case. Two more are worth having. Adding a matching row to the caller's list and notifying should make it appear while the text is still set, and a recycled row should lose its colouring once the text is blank.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,19 @@
     private DisplayImageOptions options;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Colour of the matched text in store names, order numbers and goods names.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Text the list is narrowed to, trimmed and never null; empty shows everything.
+     */
+    private String keyword = "";
+    /**
+     * The headers and rows that match the keyword, as indexes into shopInfos and mDatass; null
+     * while there is no keyword, and then positions index those lists directly.
+     */
+    private List<MatchedGroup> matchedGroups;
 
     /**
      * Keeps the caller's lists uncopied and builds the inflater and image options once for all
@@ -67,36 +84,93 @@
     }
 
     /**
-     * The count comes from shopInfos alone; mDatass must have an inner list at each index below
-     * it, because getChildrenCount indexes it directly.
+     * Narrows the list to what contains the keyword, ignoring case and surrounding spaces. A store
+     * whose name or order number matches keeps all its rows; any other store keeps only the rows
+     * whose goods name matches, and is left out when none does. Null or blank shows everything.
+     * The list view forgets that a left-out header was expanded, so a screen that keeps its groups
+     * open has to expand them again after this call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's lists are shared and may have changed, so the matches are worked out again
+     * before the list view reads the new counts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        matchKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void matchKeyword() {
+        if (keyword.length() == 0) {
+            matchedGroups = null;
+            return;
+        }
+        List<MatchedGroup> groups = new ArrayList<>();
+        for (int i = 0; i < shopInfos.size(); i++) {
+            boolean storeMatches = matchesStore(shopInfos.get(i));
+            List<OnlinePayBean> beans = mDatass.get(i);
+            MatchedGroup group = new MatchedGroup(i);
+            for (int j = 0; j < beans.size(); j++) {
+                OnlinePayBean bean = beans.get(j);
+                if (storeMatches
+                        || (bean != null && indexOfKeyword(bean.getGoodsName(), 0) >= 0)) {
+                    group.childIndexes.add(j);
+                }
+            }
+            if (storeMatches || !group.childIndexes.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        matchedGroups = groups;
+    }
+
+    /**
+     * Without a keyword the count comes from shopInfos alone; mDatass must have an inner list at
+     * each index of shopInfos, because counting and matching index it directly.
      */
     public int getGroupCount() {
-        return shopInfos.size();
+        return matchedGroups == null ? shopInfos.size() : matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (matchedGroups != null) {
+            return matchedGroups.get(groupPosition).childIndexes.size();
+        }
         return mDatass.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return shopInfos.get(groupPosition);
+        return shopInfos.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatass.get(groupPosition).get(childPosition);
+        return mDatass.get(toGroupIndex(groupPosition))
+                .get(toChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The source index stays with the store while a keyword moves it to another position.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -126,16 +200,18 @@
         } else {
             groupViewHolder.view_frist_hint.setVisibility(View.VISIBLE);
         }
-        final StoreInfo shopInfo = shopInfos.get(groupPosition);
+        final StoreInfo shopInfo = shopInfos.get(toGroupIndex(groupPosition));
         // An order id equal to "gone" hides the order-number row; getOrderId must not return null
         // here.
         if (shopInfo.getOrderId().equals("gone")) {
             groupViewHolder.layout.setVisibility(View.GONE);
         } else {
             groupViewHolder.layout.setVisibility(View.VISIBLE);
-            groupViewHolder.tv_orderId.setText("订单号：" + shopInfo.getOrderId());
-        }
-        groupViewHolder.tv_storename.setText(shopInfo.getShopName());
+            // concat keeps the highlight, which joining with + would drop.
+            groupViewHolder.tv_orderId.setText(
+                    TextUtils.concat("订单号：", highlight(shopInfo.getOrderId())));
+        }
+        groupViewHolder.tv_storename.setText(highlight(shopInfo.getShopName()));
         // The listener and tag are reset on each bind, so a recycled header carries the store it
         // now shows.
         groupViewHolder.tv_right.setOnClickListener(this.listener);
@@ -201,9 +277,10 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        final OnlinePayBean bean = mDatass.get(groupPosition).get(childPosition);
+        final OnlinePayBean bean = mDatass.get(toGroupIndex(groupPosition))
+                .get(toChildIndex(groupPosition, childPosition));
         if (bean != null) {
-            holder.goodsName.setText(bean.getGoodsName());
+            holder.goodsName.setText(highlight(bean.getGoodsName()));
             holder.goodsSomeInfo.setText(bean.getPriceDescription());
             holder.goodsAmount.setText(bean.getGoodsCount());
             ImageLoaderUtil.display(context, bean.getImgUrl(), holder.goodsImg, options);
@@ -218,6 +295,77 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Turns a visible header position into its index in shopInfos and mDatass.
+     */
+    private int toGroupIndex(int groupPosition) {
+        return matchedGroups == null ? groupPosition : matchedGroups.get(groupPosition).groupIndex;
+    }
+
+    /**
+     * Turns a visible row position into its index in the inner list of its store.
+     */
+    private int toChildIndex(int groupPosition, int childPosition) {
+        if (matchedGroups == null) {
+            return childPosition;
+        }
+        return matchedGroups.get(groupPosition).childIndexes.get(childPosition);
+    }
+
+    private boolean matchesStore(StoreInfo shopInfo) {
+        if (indexOfKeyword(shopInfo.getShopName(), 0) >= 0) {
+            return true;
+        }
+        // "gone" only hides the order-number row, so it is not text the user can search for.
+        String orderId = shopInfo.getOrderId();
+        return !"gone".equals(orderId) && indexOfKeyword(orderId, 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case; -1 when it is absent or text is null.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * One header left by the keyword, with the indexes of the rows still shown under it.
+     */
+    private static class MatchedGroup {
+        final int groupIndex;
+        final List<Integer> childIndexes = new ArrayList<>();
+
+        MatchedGroup(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
     }
 
     /**
